UPP50087 always sets tradeJmsflag to "1" once a BEPS or HVPS trade's data handling succeeds, so a caller cannot prepare a trade without flagging it. Let a request carrying holdJmsflag "1" finish successfully without that flag being set. All other requests must behave as today.

For BEPS and HVPS, data handling loads the counterparty bank information, runs dataDeal50087, and then sets tradeJmsflag to "1" with no condition beyond both calls succeeding. Preparing the trade and flagging it are therefore one step. The flag probably tells the surrounding flow to send the message on, so a caller who only wants the data prepared has no way to say so.

The decision belongs at the point where the flag is set. Returning earlier would also skip dataDeal50087, and then nothing would be prepared. Reusing tradeJmsflag itself as the input is tempting, but a request that already arrives with some value there ends with "1" today, and honouring that value would silently change its outcome. A separate request field, holdJmsflag, keeps the choice explicit. Only the exact value "1" holds the trade, in line with the value the flag itself uses.

Take a BEPS request with holdJmsflag "1" where both calls succeed. At present it ends with tradeJmsflag "1" and an empty success; with the option it gets the same empty success, but this handler does not touch tradeJmsflag. With holdJmsflag "0", or any value other than "1", tradeJmsflag still becomes "1". I leave the flag alone for a held trade instead of writing "0", because I don't know that whatever reads it understands another value. If the caller supplied a tradeJmsflag of its own, it therefore stays in the request.

A failed dataDeal50087 still returns its result before the hold is looked at, so holding never hides a failure. One thing remains to be checked: getString has to return quietly when holdJmsflag is absent, since most requests will not carry it. Tests should pin down the absent, "0" and "1" cases for a successful trade, plus a failed dataDeal50087 with the hold requested. The class comment says success always leads to the flag, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Handles trade UPP50087 through SimpleReqFlowService.tradeExec, passing itself as the handler
  * set. Trade initialisation always requests the sub-branch number. For BEPS and HVPS, data
  * handling loads counterparty bank information and runs UPP50087SubService.dataDeal50087. Only
- * when both succeed does it set tradeJmsflag to "1"; each failed result is returned as is. All
- * other stages, and other appids, return an empty success.
+ * when both succeed does it set tradeJmsflag to "1", unless the request carries holdJmsflag "1",
+ * in which case tradeJmsflag is left untouched; each failed result is returned as is. All other
+ * stages, and other appids, return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -83,9 +84,20 @@
             if (!result.isSuccess()) {
                 return result;
             }
-            request.set("tradeJmsflag","1");
+            // A held trade has its data prepared but ends without the flag being set here.
+            if (!isJmsHeld(request)) {
+                request.set("tradeJmsflag","1");
+            }
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Whether the caller asked for the trade to be prepared only. Any holdJmsflag value other
+     * than "1" counts as not held.
+     */
+    private boolean isJmsHeld(JavaDict request){
+        return "1".equals(request.getString("holdJmsflag"));
     }
 
     @Override
